DispatchingLambda can be built with checked argument types for only a few composable cases. The callbacks that are not called with a Composer and an Int (cases 6, 11, 14, 18 and 21, and the default branch) have to be created by passing four untyped values and a bare case number. A swapped value or wrong number compiles and fails only when the callback runs. Let callers create each of these six callbacks with compile-time checked captures and no case number. A missing revision for the position save should not compile there. Existing ways of constructing must keep working unchanged.

An instance of this class is only correct when two things agree: the number in `caseIndex` and the types of the values in the four slots. The comment on `caseIndex` says so directly, since the value must match the stored types or the casts in `invoke` throw. Nothing in the untyped constructors helps a caller meet that rule. They take `Any?` for every slot, so the compiler accepts any value in any position, next to any number.

The class already has an answer to this for some cases. The case-13 and case-12 constructors take concrete parameter types and delegate with a fixed index, so a caller can get neither the types nor the number wrong. What is missing is the same thing for the callbacks that take something other than a `Composer` and an `Int`. Those are the cases where a mistake is easiest to make, because each one has its own meaning for both the slots and the two call arguments.

Take a position-save callback as the first example. A caller who means 14 but types 41 gets an object that constructs without complaint. Values 0 to 24 have their own branches and every other value runs the default branch, so index 41 ends up in the code that expects user data, and the casts there fail when the callback is invoked. With the typed constructor there is no number to type: the controller, track, object and revision select index 14 on their own.

A wrong number inside the valid range behaves in a similar way. If the same four values are stored with index 11 and the callback is invoked with x = 120, the case-11 branch evaluates `p1 as MyScriptViewState` on an `Int` and throws a `ClassCastException`. That happens at the moment of the call, far from the line that built the object. Under the new constructors this pairing cannot be written without deliberately going back to an untyped one.

The second example is the revision. Case 14 reads `expectedRevision?.let`, and its comment states that a null revision throws `IllegalArgumentException` before any session state is read. So null is never a useful value there, yet passing null with index 14 compiles today. I make the last parameter of the case-14 constructor a plain `Long`. A revision of 7 is boxed into `fourthArg` and reaches the branch as before, while a null literal or an unchecked `Long?` is rejected by the compiler.

Case 11 has a small peculiarity: its branch does not use the first slot. I do not want to ask callers for a value that has no effect, so this constructor takes three parameters, the view model, the script and the new title, and stores null in `firstArg`. I record that in the comment at the branch as well, so that someone who later wants to read the first slot there knows it can be null.

For the two font callbacks, the captured element stays nullable. A null element is a legitimate capture, because the branch answers it by returning false, and a stricter type would force callers to handle something that is already handled. The scene key stays `Any?` too. It is only compared for equality, never cast, and I would rather not state a type for it that I have not confirmed. This means the key is the one capture in the new constructors that the compiler does not check, so its documentation says plainly that it is only compared.

The default branch has no number of its own, so its constructor needs one that no numbered branch uses. Case 24 is the last numbered branch, which makes 25 the natural choice. The risk is that a later branch takes 25 and silently captures these objects. A comment next to the description of the default branch states that 25 is used and that a new branch must not take it. I considered turning `else` into an explicit branch, but existing callers may rely on any other value reaching it, so it has to stay as it is.

I also considered named constants for the case numbers. They would prevent the typo of 41 for 14, but they would not connect the number to the types of the slots, so swapped captures would still compile. Separate factory functions would give the same checking as constructors, but this class already expresses the idea through constructor overloads, and a second style for the same purpose would only make callers look in two places.

Overload resolution needs some care, since the new constructors share a class with the existing ones. Five of them take four parameters, like the case-12 and case-13 constructors, and each has a different set of class types, so their signatures do not collide. The case-11 constructor takes three parameters. All of them delegate with five arguments ending in an `Int`, which matches the index-last constructor, while the index-first one is kept apart by its extra flag. Calls that pass an index explicitly therefore still resolve as they do today.

The parameters keep the slot names, as in the existing typed constructors, and they follow slot order. The index-first constructor takes `thirdArg` directly after the index, which shows how easy it is to lose track of positions. In the new constructors the declared order and the storage order are the same, and the KDoc says what each slot holds where the type alone does not.

There is a limit to what this can guarantee. The class remains a callback of two `Any?` arguments, so `p1` and `p2` are still checked by casts at call time. Narrowing them would mean a different supertype per case, which a single class cannot have. For that reason each new constructor documents the argument types its callback must be invoked with, which is the information a caller otherwise has to find in the branch.

Tests can be direct, because `caseIndex` and the four slots are public. For each new constructor, one test should check the index (6, 11, 14, 18, 21 or 25) and that every argument sits in its expected slot. The case-11 test should also check that `firstArg` is null. For case 14, passing revision 7 should leave a boxed `Long` of 7 in `fourthArg`, since the branch needs a `Long` there and not an `Int`.

Two more tests are worth having for behaviour that must not move. An object built through the index-last constructor with index 14 and a null revision should still throw `IllegalArgumentException` when it is invoked with two `Int` values. An object built with the typed font constructor and a null element should return false. I still have to check which callers could move to the new constructors, but none of them has to, since every existing constructor keeps its signature.

@@ -99,7 +99,10 @@
     /**
      * Selects the branch in invoke. Values 0 to 24 each have their own branch, and every other
      * value, negative ones included, runs the default branch. The value must match the types
-     * stored in the four slots, or the casts in invoke throw.
+     * stored in the four slots, or the casts in invoke throw. A typed constructor always sets a
+     * matching value; with the two untyped ones, that is up to the caller. Every case that is not
+     * invoked with a Composer and an Int has a typed constructor: 6, 11, 14, 18, 21 and the
+     * default branch.
      */
     val caseIndex: Int
     /**
@@ -118,6 +121,43 @@
         secondArg: MutableState<*>,
         fourthArg: MutableState<*>
     ) : this(firstArg, secondArg, thirdArg, fourthArg, 13)
+
+    /**
+     * Builds a case-14 callback, which saves a new element position on the packaging step. The
+     * slots hold the controller, the track, the object and the expected revision. The revision is
+     * a non-null Long, because case 14 throws on a null one. Invoke the callback with the new x
+     * and y, both Int.
+     */
+    constructor(
+        firstArg: OralCreationRp,
+        secondArg: EditorTrackModel,
+        thirdArg: EditorObjModel,
+        fourthArg: Long
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, 14)
+
+    /**
+     * Builds a case-18 callback, which applies a picked font to a subtitle. The element may be
+     * null, in which case the callback returns false. fourthArg is the key of the scene the
+     * subtitle belongs to; it is only compared, so its type is left open. Invoke the callback with
+     * an EditorFontModel and a nullable Typeface.
+     */
+    constructor(
+        firstArg: SubtitleElement?,
+        secondArg: SubtitleEditorFragment,
+        thirdArg: VideoEditorViewModel,
+        fourthArg: Any?
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, 18)
+
+    /**
+     * Builds a case-21 callback, the counterpart of case 18 for a text element. The null element,
+     * the scene key and the two invoke arguments are treated the same way.
+     */
+    constructor(
+        firstArg: TextElement?,
+        secondArg: TextFragment,
+        thirdArg: VideoEditorViewModel,
+        fourthArg: Any?
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, 21)
 
     // The flag only distinguishes this overload from the index-last one.
     constructor(
@@ -161,6 +201,39 @@
     ) : this(firstArg, secondArg, thirdArg, fourthArg, 12)
 
     /**
+     * Builds a case-6 callback, which handles the delete confirmation. Invoke it with the
+     * DialogConfirmDeleteRecordingBinding and the Dialog that shows it.
+     */
+    constructor(
+        firstArg: String,
+        secondArg: BottomSheetDialog,
+        thirdArg: DigitalHumanDetailActivity,
+        fourthArg: Lazy<*>
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, 6)
+
+    /**
+     * Builds a case-11 callback, which renames a script once its update request succeeds. The
+     * slots hold the view model, the script and its new title. Case 11 does not read firstArg, so
+     * it is stored as null. Invoke the callback with a MyScriptViewState and an Async.
+     */
+    constructor(
+        secondArg: MyScriptViewModel,
+        thirdArg: MyScriptEntity,
+        fourthArg: String
+    ) : this(null, secondArg, thirdArg, fourthArg, 11)
+
+    /**
+     * Builds a callback for the default branch, using 25 as an index that no numbered branch has.
+     * Invoke it with MutablePreferences and a UserInfoData.
+     */
+    constructor(
+        firstArg: UserInfoData,
+        secondArg: Function1<*, *>,
+        thirdArg: JsonAdapter<*>,
+        fourthArg: Ref.BooleanRef
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, 25)
+
+    /**
      * The typed overloads delegate here with a fixed caseIndex. Other callers pass the index
      * themselves, either here or through the index-first constructor.
      */
@@ -307,6 +380,7 @@
             11 -> {
                 // Case 11 has the shape of a Mavericks reducer: it receives the current
                 // MyScriptViewState and the latest Async result, and returns the next state.
+                // firstArg is not used here, and the case-11 constructor leaves it null.
                 val currentState = p1 as MyScriptViewState
                 val update = p2 as Async<*>
                 // Only a Success triggers the rename. Any other Async goes straight to the copy at
@@ -369,7 +443,8 @@
 
                 val trackKey = track.key
                 // A null revision throws IllegalArgumentException before any session state is
-                // read.
+                // read. Only the untyped constructors can store one; the case-14 constructor
+                // requires a Long.
                 return expectedRevision?.let { revision ->
                     val activeSession = controller.session
                     // The save runs only with an active session still on the PACKAGING step at the
@@ -622,7 +697,8 @@
             // Case 24 is the last numbered branch. The default branch after it takes every other
             // caseIndex and expects MutablePreferences and UserInfoData as p1 and p2 instead of a
             // Composer and an Int, with UserInfoData, a Function1, a JsonAdapter and a
-            // Ref.BooleanRef in the four slots.
+            // Ref.BooleanRef in the four slots. The typed constructor for the default branch
+            // stores 25, so a new numbered branch must not take that value.
             24 -> {
                 return TooltipKt.o(
                     firstArg as Function2<*, *, *>,
